The place picker tests leave the search history half checked. The test for a searched pick reads back only the travel type the picker was opened with, so a pick that also lands in the other type's history goes unnoticed. The clear-history test says the picker asks first, yet it never looks at the rows before the confirm button is tapped, and backing out of the question is not covered. We want the tests to prove that history stays separate per travel type, both stored and shown, and that nothing is cleared until the user confirms.

The searched-pick test opens the picker with travel type 1, picks 黄鹤楼, and then reads the stored history through a fresh SearchChildModel with search(1). It expects exactly that one name. This proves the pick arrives under type 1, but says nothing about any other type. The file's header states that a pick is written under the picker's travel type, and half of that promise is that it is not written anywhere else.

Suppose the save stored the pick once for type 1 and once more for type 0. With the present lines, search(1) still yields a list holding only 黄鹤楼, the assertion compares it with the same one-element list, and the test passes. If 户部巷 is stored for type 0 before the picker opens and both types are read afterwards, type 1 still gives 黄鹤楼 alone, but type 0 gives two names where only 户部巷 is expected. The fault then shows up as a plain list mismatch.

Seeding the other type also solves a timing problem. History loads asynchronously, so a check that type 0 is simply empty could pass just because the load has not finished. With one known row in place, I can wait until the list is non-empty and then compare the whole list, so the comparison always runs on loaded data. Reading type 1 first helps too: by then the pick is known to be stored, so a stray copy saved along with it is probably there to be seen.

The clear-history test has a similar gap. Its name claims that the picker asks first, but the present lines tap tvDelete and go straight on to tapping tv_sure in the latest dialog, then wait for the adapter to become empty. If the delete tap wiped the rows at once and also put up a dialog, 户部巷 would be gone before the question was answered, the wait would be satisfied, and the test would pass. The order that the name promises is never observed.

I therefore want the step that taps delete to record the row names, let the main thread settle, and compare the names again before handing back the dialog. For the seeded row that is a list with 户部巷 before and after. A picker that clears early gives an empty list in the second reading and fails there. Both clearing tests need this step, so it belongs in one helper, askToClear, which returns the dialog and leaves the answer to the caller. One test taps tv_sure on it, the other cancels it.

Backing out deserves its own test, because it is the other answer to the question and the one where a mistake costs the user data. I cancel through the dialog itself instead of looking up a cancel button: tv_sure is the only view id these lines use, and I do not want to guess at another. After the cancel, the adapter must still hold 户部巷, a fresh model must still read 户部巷 for type 0, the delete label must still be visible, nothing must have been posted, and the picker must still be open. Checking both the adapter and the stored rows matters, since a bug could empty one and leave the other alone.

The third gap is what the picker shows. With only one type seeded, a picker that ignored its travel_type extra when loading history would look correct. Storing 户部巷 for type 0 and 黄鹤楼 for type 1 and then opening one picker for each makes the filter visible: the first must show only 户部巷 and the second only 黄鹤楼. A picker that showed everything would give two names both times. Each list holds a single expected name, so the test takes no position on row order, which I would have to check before pinning down.

I considered running the existing searched-pick test once per travel type instead. That would repeat the search and the tap but still miss a pick saved under both types, unless each run also looked at the other type. Seeding and reading both sides in one run is shorter and catches more. The reading code moves into storedNames, and the mapping to searchName into names, so that stored rows and shown rows are compared in the same form.

Some things I leave out on purpose. Whether a confirmed clear removes rows of the other travel type still has to be checked in the picker, so I assert nothing about it. I also do not claim to prove that stored rows are gone after a confirmed clear, because waiting for absence has the timing weakness described above. The idle call probably only drains main-thread work, so a slow background wipe could slip past askToClear, although the stored read in the cancel test gives it another chance to be caught.

No existing check is lost. The type 1 comparison keeps its expected value, and the confirmed clear still taps tv_sure and waits for the adapter to empty. The only new import is Dialog, for the helper's return type. The header should also explain why tests store a row for the other travel type, because that row would otherwise look like leftover setup.

@@ -3,10 +3,13 @@
  * EventBus and then finishes. PickRecorder is registered before each test and unregistered after
  * it, so events holds only that test's picks and the recorder does not stay on the shared bus. A
  * pick from the search results is also written to search history under the picker's travel type,
- * which a fresh SearchChildModel reads back.
+ * which a fresh SearchChildModel reads back. Tests that check this separation also store a row for
+ * the other travel type, so a leak shows up as an extra name instead of an empty list that may
+ * just not have loaded yet.
  */
 package com.meltezo.map.ui.main.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.csks.eyesatellite.R
@@ -47,8 +50,31 @@
     private fun open(travelType: Int) = Robolectric.buildActivity(SelectPlaceActivity::class.java,
         Intent(getApplication(), SelectPlaceActivity::class.java).putExtra("travel_type", travelType)).setup().get().also { idle() }
 
+    /** Opens the picker and waits for its history rows, which load asynchronously. */
+    private fun openWithHistory(travelType: Int) =
+        open(travelType).also { activity -> awaitMain { activity.historyAdapter.data.isNotEmpty() } }
+
+    private fun names(rows: Iterable<*>) = rows.map { (it as SearchHistoryBean).searchName }
+
+    /** The names stored for [travelType], read by a fresh model once it has loaded a row. */
+    private fun storedNames(travelType: Int): List<Any?> {
+        val model = SearchChildModel().apply { search(travelType) }
+        awaitMain { model.history.isNotEmpty() }
+        return names(model.history)
+    }
+
+    /** Taps delete and returns the question, after checking that no row is cleared yet. */
+    private fun askToClear(activity: SelectPlaceActivity): Dialog {
+        val before = names(activity.historyAdapter.data)
+        activity.binding.tvDelete.performClick()
+        idle()
+        assertEquals(before, names(activity.historyAdapter.data))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun searchedPickIsPostedSavedForItsTravelTypeAndClosesThePicker() {
+        saveHistory(history("户部巷", 0))
         val activity = open(1)
         activity.binding.etSearch.setText(" 黄鹤楼 ")
         activity.binding.stvSearchEnter.performClick()
@@ -60,11 +86,32 @@
         val pick = picks.events.single() as SelectPlaceResultEvent
         assertEquals(false, pick.isMyLocation)
         assertEquals("黄鹤楼", pick.result!!.name)
-        // search(1) loads the stored history for travel type 1, the type the picker was opened
-        // with.
-        val ride = SearchChildModel().apply { search(1) }
-        awaitMain { ride.history.isNotEmpty() }
-        assertEquals(listOf("黄鹤楼"), ride.history.map { (it as SearchHistoryBean).searchName })
+        // The pick is stored for travel type 1, the type the picker was opened with, and travel
+        // type 0 still holds only its own row.
+        assertEquals(listOf("黄鹤楼"), storedNames(1))
+        assertEquals(listOf("户部巷"), storedNames(0))
+    }
+
+    @Test
+    fun historyRowsAreThoseOfThePickersTravelType() {
+        saveHistory(history("户部巷", 0))
+        saveHistory(history("黄鹤楼", 1))
+        assertEquals(listOf("户部巷"), names(openWithHistory(0).historyAdapter.data))
+        assertEquals(listOf("黄鹤楼"), names(openWithHistory(1).historyAdapter.data))
+    }
+
+    @Test
+    fun backingOutOfClearHistoryKeepsTheRowsAndThePicker() {
+        saveHistory(history("户部巷", 0))
+        val activity = openWithHistory(0)
+
+        askToClear(activity).cancel()
+        idle()
+        assertEquals(listOf("户部巷"), names(activity.historyAdapter.data))
+        assertEquals(listOf("户部巷"), storedNames(0))
+        assertEquals(View.VISIBLE, activity.binding.tvDelete.visibility)
+        assertEquals(0, picks.events.count())
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -76,8 +123,7 @@
         awaitMain { activity.historyAdapter.data.isNotEmpty() }
         assertEquals(View.VISIBLE, activity.binding.tvDelete.visibility)
 
-        activity.binding.tvDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        askToClear(activity).findViewById<View>(R.id.tv_sure).performClick()
         awaitMain { activity.historyAdapter.data.isEmpty() }
 
         // Tapping the location row posts a pick with isMyLocation set and finishes the picker
